When the sync catalog decides that a path must not be synced, the caller learns only that the strategy is NEVER. A SQLite side file, a temporary file, a module scratch file, a path ruled out by the rule list and a path that no rule covers all look the same. The last case may be a gap in the catalog rather than a deliberate choice, so the difference matters when someone asks why a file never syncs. Let callers find out why a path is left out, and which rule decided when one did. Every existing strategy answer must stay as it is.

strategyFor reaches NEVER by several routes and then throws away which one it took. The suffix check for -shm, -wal and -journal returns SyncStrategy.NEVER, the check for .new and .tmp returns the same value, and so does the module scratch-file check. The final expression takes the strategy of the first matching rule and falls back to NEVER with the elvis operator when nothing matches. That last expression hides two different situations, because a rule whose strategy is NEVER and the absence of any rule produce the same result.

The difference has practical weight. A path excluded by a rule or by a suffix is a decision somebody wrote down. A path that no rule matches is only a default, and it may mean that a new directory was introduced without anyone extending the catalog. Today neither the scanners nor the repository can tell these apart, and the only way to find out is to read strategyFor and trace the path by hand.

The most direct idea is to split NEVER into several SyncStrategy values, but that would break callers. The sync repository code and the scanning code compare the strategy with SyncStrategy.NEVER, or ask isSyncable, so a second kind of "never" would pass a test such as strategyFor(path) != SyncStrategy.NEVER and be treated as a file to sync. The strategy therefore has to keep its present meaning, and the reason has to travel beside it.

A separate function that repeats the checks and returns only a reason would leave strategyFor untouched, but then the same ordered checks would exist twice. The first time someone adds a suffix to one copy, the explanation and the real behaviour disagree. I prefer to turn the existing body into decisionFor, which returns a Decision, and let strategyFor return decisionFor(path).strategy. There is then one ordered sequence of checks, and the explanation cannot drift from the answer.

Decision holds the strategy, a nullable Exclusion and the nullable SyncPathRule that matched. Exclusion has five values: SQLITE_SIDE_FILE, TEMPORARY_FILE, MODULE_SCRATCH_FILE, EXCLUDED_BY_RULE and NO_MATCHING_RULE. The exclusion is non-null exactly when the strategy is NEVER. The rule is set whenever the rule list decided, including for paths that do sync, because knowing which pattern won is useful there too. I nest both types inside SyncDataCatalog, since they describe its result and such general names would be vague at package level.

Take "user/notes/index.db-wal". The name ends with -wal, so strategyFor returns NEVER now and says nothing more. With the change strategyFor still returns NEVER, while decisionFor returns NEVER with SQLITE_SIDE_FILE and a null rule. Take also "misc/readme.txt", assuming no pattern in the rule list covers it. Today firstOrNull yields null and the elvis operator supplies NEVER. Afterwards strategyFor again returns NEVER, and decisionFor adds NO_MATCHING_RULE, which points at the catalog rather than at the file.

The order of the checks matters where a path fits more than one of them. "modules/a/b.tmp" passes the .tmp check before the scratch-file check is reached, so its reason is TEMPORARY_FILE even if ModuleScratchFileRules would match the name as well. I keep the order and report the first reason only. Collecting every applicable reason would mean running the later checks after the answer is already known, for little gain. The suffix checks go on using the lowercased name, and the scratch-file check still receives the file name in its original case.

For rule matches I keep the first-match lookup but hold on to the rule itself instead of going straight to its strategy. If no rule is found, the function returns early with NO_MATCHING_RULE. Otherwise the exclusion is EXCLUDED_BY_RULE when the rule's own strategy is NEVER, and null in every other case. The cost is one small Decision object per lookup, which should be negligible next to the pattern matching. The header comment also needs a sentence, since it describes how the catalog's answers relate to each other and should mention the fuller one.

Tests should pin one path for each of the five exclusions, plus a synced path whose exclusion is null and whose rule is the expected pattern. A case like "modules/a/b.tmp" should fix the precedence of TEMPORARY_FILE. An upper-case name such as "user/DATA.DB-WAL" should still give SQLITE_SIDE_FILE. Finally, across a mixed set of paths, strategyFor should equal the strategy of decisionFor, and the exclusion should be null exactly when that strategy is not NEVER.

@@ -1,8 +1,9 @@
 /*
  * Picks the sync strategy for a relative path. The path is normalised, then checked against
  * file-name suffixes and module scratch-file rules, then matched against an ordered rule list. The
- * first matching rule wins, and a path no rule matches gets NEVER. isSyncable is the yes-or-no
- * form of that result.
+ * first matching rule wins, and a path no rule matches gets NEVER. decisionFor gives the full
+ * result, with the reason a path is left out and the rule that decided. strategyFor gives only the
+ * strategy, and isSyncable is the yes-or-no form of it.
  */
 package ua.fenvovan.mp.domain.sync
 
@@ -31,7 +32,38 @@
      */
     val syncableRoots: List<String> = listOf("user", "modules")
 
+    /** Names the check that left a path out of sync. */
+    enum class Exclusion {
+        SQLITE_SIDE_FILE,
+        TEMPORARY_FILE,
+        MODULE_SCRATCH_FILE,
+
+        /** The first matching rule has the strategy NEVER. */
+        EXCLUDED_BY_RULE,
+
+        /** No rule covers the path, which may mean that the rule list has a gap. */
+        NO_MATCHING_RULE,
+    }
+
+    /**
+     * Holds the outcome for one path. The exclusion is set exactly when the strategy is NEVER; the
+     * rule is set whenever the rule list decided, for synced paths too.
+     */
+    data class Decision(
+        val strategy: SyncStrategy,
+        val exclusion: Exclusion? = null,
+        val rule: SyncPathRule? = null,
+    )
+
     fun strategyFor(path: String): SyncStrategy {
+        return decisionFor(path).strategy
+    }
+
+    /**
+     * Runs the checks in order and reports the first one that settles the path, so a temporary file
+     * under modules/ is a TEMPORARY_FILE even if its name also fits a scratch-file rule.
+     */
+    fun decisionFor(path: String): Decision {
         val normalizedPath = normalizePath(path)
         // The suffix checks use the lowercased name, so DATA.DB-WAL is excluded just like
         // data.db-wal.
@@ -43,14 +75,14 @@
             lowerFileName.endsWith("-wal") ||
             lowerFileName.endsWith("-journal")
         ) {
-            return SyncStrategy.NEVER
+            return Decision(SyncStrategy.NEVER, Exclusion.SQLITE_SIDE_FILE)
         }
         // Temporary files are never synced.
         if (
             lowerFileName.endsWith(".new") ||
             lowerFileName.endsWith(".tmp")
         ) {
-            return SyncStrategy.NEVER
+            return Decision(SyncStrategy.NEVER, Exclusion.TEMPORARY_FILE)
         }
         // The scratch-file check applies only under modules/ and is given the file name in its
         // original case.
@@ -58,12 +90,18 @@
             normalizedPath.startsWith("modules/") &&
             ModuleScratchFileRules.matchesFileName(fileName)
         ) {
-            return SyncStrategy.NEVER
+            return Decision(SyncStrategy.NEVER, Exclusion.MODULE_SCRATCH_FILE)
         }
         // The first matching rule wins.
-        return rules.firstOrNull { rule ->
+        val matchingRule = rules.firstOrNull { rule ->
             SyncPathMatcher.matches(rule.pattern, normalizedPath)
-        }?.strategy ?: SyncStrategy.NEVER
+        } ?: return Decision(SyncStrategy.NEVER, Exclusion.NO_MATCHING_RULE)
+        val exclusion = if (matchingRule.strategy == SyncStrategy.NEVER) {
+            Exclusion.EXCLUDED_BY_RULE
+        } else {
+            null
+        }
+        return Decision(matchingRule.strategy, exclusion, matchingRule)
     }
 
     fun isSyncable(path: String): Boolean {
